After a user completes their KYC submission, recreating the screen, for example by rotating the device, announces the completion again: the success event is posted a second time and another completion dialog opens. This inflates the success count and confuses the user. In addition, a details fetch that answers late can put the screen back to offering submission of an attempt that is already completed. Each completed attempt should be announced exactly once, even when the activity is recreated, and a completed attempt should not be offered for submission again by outdated fetched details. Everything else should behave as before.

The submittedKycDetails observer treats every delivery as news. Whenever a value with isKycSubmitted set to true arrives, it posts GlobalKyc_Successful, calls showCompletedDialog and then renders. That is correct for the first delivery after a submission, but LiveData also hands its current value to each newly registered observer, and observeData registers new observers every time a view is created.

The view model is scoped to the fragment, so it and its LiveData outlive a view recreation. After a rotation the new view therefore registers a new observer and receives the same completed response again. I assume that submittedKycDetails is an ordinary LiveData and not a single-delivery variant, which is probably so, and the remedy is harmless in either case.

Take attempt 41. The user submits it and the response arrives with isKycSubmitted true, so one event is posted and one dialog is shown. The device then rotates. Under the present lines the new observer gets the response for attempt 41 again, posts a second event and opens a second dialog. The first dialog is shown through the child fragment manager, which probably restores it by itself, so the two would be stacked.

The second weakness is in the fetchedKycDetails observer, which renders whatever it receives. Creating a view also starts a new fetch, while the previously fetched details are replayed at once. A user can submit from those replayed details while the new fetch is still running. If that fetch was answered from the state before the submission and arrives last, renderDetails runs with the old response and the screen offers submission once more.

With values: submittedKycDetails holds attempt 41 with isKycSubmitted true, and the late fetched response is attempt 41 with isKycSubmitted false and isSubmissionAllowed true. The present observer renders that fetched response over the completed one. With the new check the fetched response is recognised as outdated and skipped, so the completed details stay on the screen.

For the announcement I need to remember what has been announced, and I keep the attempt instead of a plain Boolean. A Boolean would be enough for one attempt, but if the same fragment ever completed a second attempt, it would suppress that announcement as well. Clearing the Boolean at each submission would bring the fault back if the view were recreated before the new answer arrived, because the old completed response would be replayed in between.

The field announcedAttemptId holds the text form of kycAttemptId. Text goes into a Bundle without my depending on the declared type of the identifier, and comparing text is all that is needed here. In announceCompletion a matching identifier returns early. Otherwise the field is set first, and then the event and the dialog follow in the same order as today. After the rotation in the first example the field is "41", the replayed response also gives "41", and nothing is announced.

The field alone covers a view that is recreated inside the same fragment instance, but a rotation normally creates a new instance. The value therefore has to travel through onSaveInstanceState. I restore it in onCreate and not in onViewCreated, because onViewCreated can run several times for one instance and may then be given a bundle that is older than the field. Reading such a bundle there could overwrite "41" with null and bring the duplicate back.

A response that arrives while the screen is stopped must not be lost either. LiveData holds it until the observer is active again, and the attempt is marked only inside announceCompletion, at the moment of the actual announcement. If the activity is recreated before that point, the saved value is still null or belongs to an earlier attempt, so the new instance announces the completion as it should.

Moving the one-time delivery into the view model, with an event wrapper around the response, would be the other obvious route. It would not fit well here, because the same response has two uses: the announcement must happen once, while the rendering must happen for every new view. A value consumed on first delivery would leave a recreated view without its submitted details. Keeping the state in the fragment leaves the view model's interface alone.

The condition for skipping a fetched response is deliberately narrow. The submitted response must be completed, the fetched one must not be, the fetched one must still allow submission, and both must carry the same kycAttemptId. A fetched response with isSubmissionAllowed false is still rendered, because it may report a later failure of the attempt. A fetched response for another attempt, say 42, is rendered as well, because the completion of 41 says nothing about it.

Skipping cannot leave a new view empty. A fetched response is skipped only when submittedKycDetails already holds a value, and the submitted observer renders that value unconditionally. When a view starts, the fetched observer is served first because it is registered first, and the submitted one follows directly. If the process is killed, the view model starts without a submitted value, so the check returns false and fetched details are rendered normally, even though announcedAttemptId has been restored.

One assumption remains to be checked: the submit response should carry the same kycAttemptId as the attempt that was submitted. If it carried a different one, the announcement would still happen only once per returned identifier, but the late fetched response would not be recognised as outdated and would be rendered as it is now. The host activity creates this fragment through newInstance() without arguments, and that call stays valid because the new state lives only in the saved instance state.

A test should deliver a completed response for attempt 41, recreate the activity, and expect one GlobalKyc_Successful event and one dialog. It should then complete attempt 42 in the same fragment and expect a second announcement. For the fetch race it should deliver the completed response first and then a fetched one for 41 that allows submission, and expect the completed details to remain. Two counterparts matter as well: a fetched response for 41 that does not allow submission and one for 42 must both be rendered.

@@ -2,9 +2,11 @@
  * Shows the user's extracted KYC details and, depending on what the server reports, offers to
  * submit them, start again or continue. onViewCreated paints the window background, registers
  * observers on the fragment-scoped view model, starts fetchKycDetails and then builds the list
- * adapter and decorative drawables. Both the fetched and the submitted details flow into
- * renderDetails, which picks one of three button and warning layouts, toggles the
- * face-verification error marker and loads the user's photo. Continuing and restarting go through
+ * adapter and decorative drawables. Submitted details always flow into renderDetails, fetched ones
+ * unless they still offer to submit an attempt that is already completed. renderDetails picks one
+ * of three button and warning layouts, toggles the face-verification error marker and loads the
+ * user's photo. The completion of an attempt is announced once, even when the view or the whole
+ * activity is recreated afterwards. Continuing and restarting go through
  * UniversalKycViewModel, which is shared with the host activity.
  */
 package com.velvonix.tictokgame.kycmodule.ui.kycv2.view.fragment
@@ -73,6 +75,14 @@
      * tree after it is gone; read through getBinding.
      */
     private var binding: FragmentGlobalKycDetailsBinding? = null
+
+    /**
+     * The kycAttemptId, as text, of the attempt whose completion was announced last, or null if
+     * none was. LiveData hands its current value to every new observer, so this tells a replayed
+     * response from a new one. Restored in onCreate and written in onSaveInstanceState.
+     */
+    private var announcedAttemptId: String? = null
+
     /**
      * Scoped to this fragment, so it and its LiveData outlive a view recreation.
      */
@@ -88,6 +98,8 @@
     private lateinit var mAdapter: GlobalKycDetailAdapter
 
     companion object {
+        private const val KEY_ANNOUNCED_ATTEMPT_ID = "announced_attempt_id"
+
         fun newInstance() = GlobalKycDetailsFragment()
     }
 
@@ -95,6 +107,15 @@
 
     override fun getLayoutResId(): Int {
         return KycR.layout.i
+    }
+
+    /**
+     * Restores the announced attempt once per fragment instance. onViewCreated is not the place for
+     * it, because it can run again for the same instance with a bundle older than the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        announcedAttemptId = savedInstanceState?.getString(KEY_ANNOUNCED_ATTEMPT_ID)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,20 +175,50 @@
         observeViewModel(viewModel)
         observeUiEvents(viewModel)
         with(viewModel) {
+            // Both observers receive the last value again whenever a new view is created.
             fetchedKycDetails.observe(viewLifecycleOwner) {
-                renderDetails(it)
-            }
-            // A submit response is rendered like a fetch, but only a submitted one posts the
-            // success event and opens the completion dialog first.
+                if (isOutdatedBySubmission(it).not()) {
+                    renderDetails(it)
+                }
+            }
+            // A submit response is always rendered, so a recreated view shows it too, but a
+            // completed one is announced only on its first delivery.
             submittedKycDetails.observe(viewLifecycleOwner) {
                 if (it.isKycSubmitted) {
-                    EventX.post(AnalyticsEvent("GlobalKyc_Successful"))
-                    showCompletedDialog()
+                    announceCompletion(it)
                 }
 
                 renderDetails(it)
             }
         }
+    }
+
+    /**
+     * Posts the success event and opens the completion dialog, unless that was already done for
+     * this attempt.
+     */
+    private fun announceCompletion(details: KycGlobalDetailsResponse) {
+        val attemptId = details.kycAttemptId.toString()
+        if (announcedAttemptId == attemptId) return
+
+        announcedAttemptId = attemptId
+        EventX.post(AnalyticsEvent("GlobalKyc_Successful"))
+        showCompletedDialog()
+    }
+
+    /**
+     * True if the fetched details still offer to submit an attempt that a submit response has
+     * already reported as completed. This happens when the old details are replayed to a new view,
+     * or when a fetch started before the submission answers after it. Details that report a failure
+     * or belong to another attempt are never outdated in this sense.
+     */
+    private fun isOutdatedBySubmission(fetched: KycGlobalDetailsResponse): Boolean {
+        val submitted = viewModel.submittedKycDetails.value ?: return false
+
+        return submitted.isKycSubmitted &&
+            fetched.isKycSubmitted.not() &&
+            fetched.isSubmissionAllowed &&
+            fetched.kycAttemptId == submitted.kycAttemptId
     }
 
     private fun showCompletedDialog() {
@@ -315,6 +366,15 @@
         }
     }
 
+    /**
+     * Keeps the announced attempt for the next fragment instance, since the view model, and with it
+     * the submit response, survives a configuration change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANNOUNCED_ATTEMPT_ID, announcedAttemptId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
